A device snapshot keeps its install time, creation time and screen resolution only as text. Any code that wants to compare times or read the screen size has to parse that text itself. It also has to know that an empty install time means the lookup failed, and that resolution is written height first. That is easy to get wrong. The snapshot should offer numeric access to these three values and a way to set them from numbers. Unreadable text should come back as "no value" rather than an exception. What is stored, and how it is stored, must not change.

Right now the class holds every value as a plain String plus a boxed uploaded flag. The class comment says nothing here checks or derives a value. The field comments describe three encodings. firstInstallTime is the decimal text of a millisecond count, or "" when the package lookup fails. createTime is milliseconds since the epoch as text. resolution is height, then "x", then width, as in "1920x1080". These rules live only in comments. Every reader of a snapshot has to repeat them to get numbers back.

The snapshot is built in one known way: DeviceManager fills it through the setters. It passes System.currentTimeMillis() + "" for the creation time, and a string it builds for the resolution. So the encodings are fixed by that code. Anyone who later sorts by age, drops stale snapshots or reports screen size needs the inverse of those rules. Today that inverse has nowhere to live except at each call site. Each copy can mishandle the empty install time or read the resolution width-first.

I want typed accessors next to the existing getters and setters, and I do not want to change the String fields. The entity is saved and deleted through a DAO session, and the column layout probably comes from the field types. Turning createTime into a long would change the stored format and break rows already on disk. Adding methods, plus a static final constant that holds no per-row state, leaves the persisted shape alone. The plain getters and setters keep their exact behaviour, so every setter call DeviceManager makes still compiles and stores the same text.

For the two time fields I add getFirstInstallTimeMillis and getCreateTimeMillis, both returning Long. Both go through one private static helper, parseMillis. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. Null is the right answer for "" because the comment says "" means the lookup failed, not time zero. Returning 0 would pretend the app was installed at the epoch. Throwing would make every caller wrap a getter in try/catch. I considered a primitive long with a -1 sentinel and rejected it. The boxed uploaded field already shows this class uses null for "no value", and a sentinel is one more rule for callers to remember.

The matching setters, setFirstInstallTimeMillis and setCreateTimeMillis, take a long and store String.valueOf of it. That text is the same as what System.currentTimeMillis() + "" produces today. A snapshot set either way stores identical bytes, so the DeviceManager path and the new path agree.

For the resolution I add getResolutionHeight and getResolutionWidth returning Integer, plus an overload setResolution(int height, int width). The order of the parameters is the point. The field comment says height comes first, so the overload takes height first and builds height + separator + width. A call with 1920 and 1080 stores "1920x1080", exactly what the comment describes. The separator "x" goes into a private RESOLUTION_SEPARATOR constant so the writer and the reader cannot drift apart. I keep the String setResolution as it is. The overload only differs in parameter types, so the existing call that passes a String still resolves to the String version.

Parsing the resolution goes through one private helper, parseResolution. It returns both numbers or null. The two getters must agree: half a resolution is worse than none. If "1920xabc" gave a height of 1920 and a null width, a caller could compute with a height that belongs to no valid pair. So the helper splits on the separator with a limit of -1. It requires exactly two parts, parses both after trimming, rejects negatives, and returns null if any step fails. With limit -1, trailing empty strings are kept, so "1920x" becomes two parts with the second empty. The parse then fails and the result is null.

The separator is a single lowercase letter, and String.split takes a regular expression. "x" has no special meaning there, so it matches literally. An uppercase "X" is not accepted. That is consistent with the only writer, which the comment says produces lowercase. I do not widen the format beyond what is written, because then reading and writing would no longer round-trip.

The int setter rejects negative height or width with an IllegalArgumentException. Without that check, setResolution(-1, 1080) would store "-1x1080", which the new getters then refuse to read. The class would write a value it cannot read back. Zero is allowed on both sides, matching the reader, which only rejects values below zero.

Two examples. A snapshot built by DeviceManager might have createTime "1700000000000", firstInstallTime "" and resolution "1920x1080". Under the present lines the only access is getCreateTime returning "1700000000000", getFirstInstallTime returning "" and getResolution returning "1920x1080"; those three still return exactly that. Under the new lines, getCreateTimeMillis returns 1700000000000L, getFirstInstallTimeMillis returns null because the text is empty, getResolutionHeight returns 1920 and getResolutionWidth returns 1080. A snapshot made with the no-argument constructor and never filled has all fields null. The new getters then all return null and nothing throws.

Some comments have to change. The class comment's claim that nothing checks or derives a value becomes false for the typed accessors. I narrow it to the plain getters and setters and add a sentence saying the typed accessors parse the same text on each call and give null when it does not parse. The firstInstallTime, resolution and createTime comments each gain a note pointing at the numeric view, and the firstInstallTime note says that "" reads back as null.

I parse on every call and do not cache parsed numbers in extra fields. Extra instance fields could be picked up as columns and would go stale as soon as a String setter changes the text. Parsing a short string is cheap, and the object stays a plain holder whose only state is what gets stored.

A test should check several round trips. setCreateTimeMillis(1700000000000L) should make getCreateTime return "1700000000000" and getCreateTimeMillis return the same long. setFirstInstallTime("") should give a null getFirstInstallTimeMillis. setResolution(1920, 1080) should store "1920x1080" and read back 1920 and 1080 in that order. Each of "1920x", "x1080", "1920x1080x1", "abcx1080" and "-1x1080" should make both dimension getters return null. setResolution with a negative argument should throw and leave the previous value in place. The existing String setters and getters should still return exactly what was stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one device snapshot as plain string fields plus an uploaded flag. DeviceManager fills it
  * through the setters, DatabaseManager stores and lists it, and loadUnuploadedDevices selects the
- * rows whose uploaded value is false. Nothing here checks or derives a value, so each getter
- * returns exactly what a constructor or setter last stored, including null.
+ * rows whose uploaded value is false. The plain getters and setters neither check nor derive a
+ * value, so each of them returns exactly what a constructor or setter last stored, including null.
+ * The typed accessors read and write the same text: they parse the time and resolution fields on
+ * each call, give null where the text does not parse, and never change the stored format.
  */
 package com.fensanix.db;
 
@@ -20,15 +22,22 @@
 
 	/**
 	 * DeviceManager sets this to the decimal text of PackageInfo.firstInstallTime, or to "" when
-	 * the package lookup fails.
+	 * the package lookup fails. getFirstInstallTimeMillis reads it back as a number and gives null
+	 * for "", since that marks a failed lookup rather than time zero.
 	 */
 	private String firstInstallTime;
 
 	/**
 	 * DeviceManager writes height first, then width; a display 1920 high and 1080 wide gives
-	 * "1920x1080".
+	 * "1920x1080". getResolutionHeight and getResolutionWidth read the two numbers back, and
+	 * setResolution(int, int) writes them in the same order.
 	 */
 	private String resolution;
+
+	/**
+	 * Sits between height and width in {@link #resolution}.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "x";
 
 	private String os;
 
@@ -42,6 +51,7 @@
 
 	/**
 	 * DeviceManager stores milliseconds since the epoch as text, taken when the snapshot is built.
+	 * getCreateTimeMillis and setCreateTimeMillis give a numeric view of the same text.
 	 */
 	private String createTime;
 
@@ -128,6 +138,21 @@
     this.firstInstallTime = firstInstallTime;
 }
 
+/**
+ * Reads {@link #firstInstallTime} as milliseconds since the epoch. Returns null when the text is
+ * null, empty (DeviceManager stores "" when the package lookup fails) or not a whole number.
+ */
+public final Long getFirstInstallTimeMillis() {
+    return parseMillis(firstInstallTime);
+}
+
+/**
+ * Stores the given milliseconds as decimal text, the same form DeviceManager writes.
+ */
+public final void setFirstInstallTimeMillis(long firstInstallTimeMillis) {
+    this.firstInstallTime = String.valueOf(firstInstallTimeMillis);
+}
+
 public final String getResolution() {
     return resolution;
 }
@@ -136,6 +161,36 @@
     this.resolution = resolution;
 }
 
+/**
+ * Stores the resolution as height, the separator, then width, so a height of 1920 and a width of
+ * 1080 give "1920x1080". Negative values are rejected because they could not be read back.
+ */
+public final void setResolution(int height, int width) {
+    if (height < 0 || width < 0) {
+        throw new IllegalArgumentException("resolution must not be negative: "
+                + height + RESOLUTION_SEPARATOR + width);
+    }
+    this.resolution = height + RESOLUTION_SEPARATOR + width;
+}
+
+/**
+ * Returns the height part of {@link #resolution}, or null when the text does not hold two whole,
+ * non-negative numbers around a single separator.
+ */
+public final Integer getResolutionHeight() {
+    int[] parts = parseResolution();
+    return parts == null ? null : Integer.valueOf(parts[0]);
+}
+
+/**
+ * Returns the width part of {@link #resolution}, or null under the same conditions as
+ * {@link #getResolutionHeight()}, so the two are always both present or both null.
+ */
+public final Integer getResolutionWidth() {
+    int[] parts = parseResolution();
+    return parts == null ? null : Integer.valueOf(parts[1]);
+}
+
 public final String getOs() {
     return os;
 }
@@ -184,6 +239,21 @@
     this.createTime = createTime;
 }
 
+/**
+ * Reads {@link #createTime} as milliseconds since the epoch, or null when the text is null, empty
+ * or not a whole number.
+ */
+public final Long getCreateTimeMillis() {
+    return parseMillis(createTime);
+}
+
+/**
+ * Stores the given milliseconds as decimal text, the same form DeviceManager writes.
+ */
+public final void setCreateTimeMillis(long createTimeMillis) {
+    this.createTime = String.valueOf(createTimeMillis);
+}
+
 public final Boolean getUploaded() {
     return uploaded;
 }
@@ -192,5 +262,48 @@
     this.uploaded = uploaded;
 }
 
-
-}
+/**
+ * Parses decimal millisecond text after trimming blanks. Returns null for null, empty or
+ * unparseable text instead of throwing.
+ */
+private static Long parseMillis(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    try {
+        return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Splits {@link #resolution} into height and width. Returns null unless the text holds exactly
+ * two whole numbers, neither negative, around a single separator.
+ */
+private int[] parseResolution() {
+    if (resolution == null) {
+        return null;
+    }
+    String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+    if (parts.length != 2) {
+        return null;
+    }
+    try {
+        int height = Integer.parseInt(parts[0].trim());
+        int width = Integer.parseInt(parts[1].trim());
+        if (height < 0 || width < 0) {
+            return null;
+        }
+        return new int[] { height, width };
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+
+}
